The splash intro recalculates the logo and sofa group from the current screen size as it moves from phase to phase. The falling sprite does not get the same treatment. Its position is fixed once, on entry. If the screen size changes after that, for example when full-screen mode takes effect, the sprite falls at a stale column and then jumps sideways when it lands. It also starts its fall from the wrong height, which breaks the intended timing against the title shake. The sprite should follow the screen size exactly as the group does.

Today onEnter sets baseX and baseY from GameEngine.screenWidth and screenHeight, with dropOffset at -320. It also sets henX to half the width and henY to that starting baseY. After that, the phase 0 and phase 1 branches of onTick recompute baseX and baseY from the screen size when their timers expire. The phase 2 branch recomputes them on every tick while the group drops. Nothing refreshes henX or henY from the screen size until the tick that ends phase 3, and phase 4 then sets henX from the width on every tick. So the code plainly expects the screen size to be able to change after onEnter, probably once the engine has applied full-screen mode, but only the group follows it.

The effect shows in phase 3. The sprite falls from whatever henY onEnter computed, toward a restY recomputed each tick as half the height minus 50, at whatever henX onEnter computed. Suppose the width grows from 176 to 240 after onEnter. The sprite then falls down column 88, and on the tick phase 4 begins it snaps to 120. Suppose instead the height grows from 208 to 240. henY starts at 104 - 480 = -376 while restY is 70, a gap of 446 rather than 430. Thirty moves cover only 435, so the fall needs a thirty-first move and phase 3 ends on tick 32. The comment there promises tick 31, after the ten-tick shake.

The three places that compute the group's position all use the same formula, so I want one private helper that does the placement. It sets baseX and baseY from the current size and dropOffset. In the same step it sets henX to half the width and henY to half the height minus 480. That is the group's starting height: half the height, minus 160, plus the initial -320. onEnter calls it right after resetting dropOffset, and the two timer branches call it where they currently repeat the formula.

In phase 2 the current code builds baseY in two steps: it first drops the dropOffset term, then adds dropOffset back after the speed update. Calling the helper after dropOffset += dropSpeed++ gives the same baseY and keeps the sprite's start in step on every tick of the drop. The rest of that branch stays as it is: the check against 320, the pin of baseY to half the height plus 160, and the shake and timer reset. As a result, when phase 3 begins the sprite sits exactly 430 pixels above restY for the current height, and the thirty-move claim in the comment holds again.

I considered keeping the assignments inline and only adding henX and henY lines next to each copy. That would mean four copies of the same four lines, which is exactly how the sprite got left out of them in the first place. A helper keeps the group and the sprite tied together.

Phase 3 needs one more line. It assigns henX from the width at the top of each tick, so the sprite stays centred if the width changes during the fall itself. The branch that ends the phase already sets henX the same way, so the two agree. I leave henY alone in phase 3 because it carries the fall's progress. Phase 4 already recomputes henX each tick.

With an unchanging screen size nothing moves. On entry baseY is half the height minus 480 and henY equals it, as before. The timer branches produce the same baseX and baseY. Phase 2 produces the same baseY on every tick and leaves the sprite where it was, since henX and henY get the values they already held. The only difference appears when GameEngine reports a new size partway through the intro. The comments on onTick and phase 2 need to say that the sprite is re-placed along with the group.

A test should pin down both cases. With a constant size, baseX, baseY, henX and henY should match the current values at the start of phase 3. If the reported size changes between onEnter and phase 2, then at the first phase 3 tick henX should equal half the new width, and henY should start at half the new height minus 480. Phase 3 should then end on tick 31.

@@ -66,12 +66,9 @@
       // The group starts 320 pixels above its rest spot. The sprite starts at that same height and
       // stays there until phase 3.
       dropOffset = -320;
-      baseX = (GameEngine.screenWidth>>1) - 120;
-      baseY = (GameEngine.screenHeight>>1) - 160 + dropOffset;
+      placeGroup();
       bounceOffset = 0;
       dropSpeed = 0;
-      henX = GameEngine.screenWidth>>1;
-      henY = baseY;
       frameCount = 0;
       henSpeedY = 0;
       
@@ -167,31 +164,41 @@
    }
    
    /**
+    * Places the logo and sofa group from the current screen size and dropOffset. The gaImage
+    * sprite is centred horizontally and kept at the group's starting height, which is where it
+    * waits until phase 3 lets it fall.
+    */
+   private void placeGroup()
+   {
+      baseX = (GameEngine.screenWidth>>1) - 120;
+      baseY = (GameEngine.screenHeight>>1) - 160 + dropOffset;
+      henX = GameEngine.screenWidth>>1;
+      henY = (GameEngine.screenHeight>>1) - 160 - 320;
+   }
+
+   /**
     * Updates splash screen logic.
     */
    public void onTick()
    {
       if (phase == 0) { //display jamo.png
-         // Phase 0 lasts 2000 ms from startTime and phase 1 runs until 2200 ms. Both recompute the
-         // base from the screen size.
+         // Phase 0 lasts 2000 ms from startTime and phase 1 runs until 2200 ms. Both re-place the
+         // group and the sprite from the screen size.
          if (System.currentTimeMillis() - startTime > 2000) {
-            baseX = (GameEngine.screenWidth>>1) - 120;
-            baseY = (GameEngine.screenHeight>>1) - 160 + dropOffset;
+            placeGroup();
             phase++;
          }
       } else if (phase == 1) {
          if (System.currentTimeMillis() - startTime > 2200) {
             phase++;
-            baseX = (GameEngine.screenWidth>>1) - 120;
-            baseY = (GameEngine.screenHeight>>1) - 160 + dropOffset;
+            placeGroup();
          }
       } else if (phase == 2) { //let the logo and sofas fall down
-         baseX = (GameEngine.screenWidth>>1) - 120;
-         baseY = (GameEngine.screenHeight>>1) - 160;
          // dropOffset grows by the current speed before the speed rises, so after n ticks it is
-         // -320 + n(n-1)/2. It first exceeds 320 on tick 37, at 346.
+         // -320 + n(n-1)/2. It first exceeds 320 on tick 37, at 346. The group and the sprite are
+         // re-placed from the screen size on every tick.
          dropOffset += dropSpeed++;
-         baseY += dropOffset;
+         placeGroup();
          if (dropOffset > 320) {
             phase++;
             // Pins the group at its rest spot, so the title, drawn at baseY - 160, is centred
@@ -210,6 +217,8 @@
          }
          
          int restY = (GameEngine.screenHeight>>1) - 50;
+         // Keeps the falling sprite centred if the screen width has changed since the last tick.
+         henX = GameEngine.screenWidth>>1;
          
          // The sprite falls with a speed that rises by one per tick. Starting 430 pixels above
          // restY, it needs 30 moves, so phase 3 ends on tick 31, after the 10-tick shake has
